When something goes wrong around a shape path, the failure says nothing about which shape or which step caused it. A malformed shape fails in the constructor with a bare exception. A shape, modifier or trim that throws while the path is rebuilt surfaces from the draw call with no shape name, and the half-built path can be left behind. Calling setContents a second time is accepted silently, which registers every trim again and trims the path twice. Failures should name the shape and the step, never leave a partial path, and reject the repeated wiring outright.

This class turns an animated shape into a cached Path. The constructor builds the keyframe animation from the shape model. setContents hands simultaneous trims to the PathTrimmer and collects modifiers for the animation. getPath rebuilds the path when the cache is invalid. Each of these steps can fail. None of them says which shape failed or at which step. That matters most in getPath, because it runs while drawing, far from the code that loaded the shape.

In the constructor, `shapePath.getShapePath().createAnimation()` is the only step that depends on the shape data itself. If the model has no path data, or creating the animation throws, the exception carries no shape name. `name` is already assigned by then, so I can wrap any RuntimeException from that line in an IllegalArgumentException. Its message is "Could not create the path animation for shape '…'" and it keeps the original as the cause. shapeAnimation is a final field. Assigning it inside a try whose catch always throws still gives definite assignment, so the field stays final and the next lines still use it as before.

setContents has a real hazard. It appends to `pathTrimmer.contents` and to each trim's `listeners` with no memory of an earlier call. A second call registers every simultaneous trim a second time. The trimmer then probably applies each trim twice. A trim ending at 50% would then probably show about a quarter of the shape instead of half, and every trim change would notify this content twice. Nothing reports this. The modifiers would also be replaced, so the two calls disagree on state.

I could try to make a second call idempotent by clearing the trimmer's contents first. But that would leave this content listening on the old trims. It would also mean reaching into the listener lists of trims the class no longer knows about. Calling it twice is a wiring mistake, not a supported use. So I reject it. A new private flag `contentsSet` is checked at the top of setContents. If it is already set, the call throws IllegalStateException with "setContents was already called for shape '…'". The flag is set right after the check, before anything is registered. A single call behaves exactly as it does today, and the loop, the modifier collection and the raw cast to setShapeModifiers stay untouched.

getPath does three things that can throw. It reads `shapeAnimation.getValue()`, copies the result with `path.set` and sets the fill type, and runs `pathTrimmer.apply(path)`. Reading the value is probably also where the shape modifiers run inside the animation. The raw `(List)` cast in setContents means a wrong element type would probably surface there as a ClassCastException, not when the modifiers are wired. I give each step its own try block so the message can say which step failed: reading the animated shape and applying its modifiers, copying the shape, or trimming the shape. A single try around the whole rebuild would be shorter, but it would lose exactly what is most useful when a trim or modifier misbehaves.

The failure path also has a state problem. At the trimming step, `path` already holds the copied shape and may be partly trimmed when the trimmer throws. isPathValid stays false, so a later call rebuilds. But the caller may already hold a reference to this very Path object. The existing comment warns that the field is reused. A small helper, `rebuildFailure`, resets `path`, keeps isPathValid false, and returns the IllegalStateException for the caller to throw. Its message is "Could not build path for shape '<name>' while <step>" and it chains the cause. Returning the exception rather than throwing it inside the helper keeps the catch blocks readable as `throw rebuildFailure(...)`. It also lets the compiler see that `current` is definitely assigned after the first try.

Here are two examples. Take a shape named "Rect 1" whose trimmer throws an IllegalArgumentException during apply. Today that exception leaves getPath unchanged, `path` holds whatever the trimmer left, and nothing names the shape. With the new lines the caller gets an IllegalStateException reading "Could not build path for shape 'Rect 1' while trimming the shape", with the IllegalArgumentException as its cause. `path` is empty and isPathValid is false, so the next call starts over. Now take the same shape with setContents called twice. Today both calls succeed and the trim is registered twice. With the new lines the second call throws "setContents was already called for shape 'Rect 1'" and the first call's wiring is kept intact.

The paths that do not fail stay exactly as they are. The hidden case still returns the emptied path and marks it valid. A null value from the animation still returns the emptied path without setting isPathValid, so the retry behaviour its comment describes holds. A successful rebuild still sets EVEN_ODD, trims last and returns the same field. The exception types change only where something was already throwing, except that a second setContents call now throws where it used to succeed. Callers that catch RuntimeException still catch these failures. Code matching on the exact inner type now has to look at the cause.

The class header comment describes how trims and modifiers are wired and how the cache is cleared. It needs two more sentences: setContents may be called only once, and a rebuild failure names the shape and step and leaves the cache invalid with an empty path. The field gets a one-line comment in the same style as the one above isPathValid. A short comment over the first try explains why modifier failures show up there.

Tests should pin down several things. A second setContents call throws IllegalStateException and does not add the trim to `pathTrimmer.contents` again. A trimmer that throws yields an IllegalStateException whose message contains the shape name and "trimming the shape" and whose cause is the original. After such a failure, `path.isEmpty()` holds and isPathValid is false. When a trim that throws once later succeeds, the next getPath returns the trimmed shape. A hidden shape and a null animation value must keep their current results. A constructor test with a model whose path data is missing should see an IllegalArgumentException naming the shape.

I considered also checking each modifier's type at wiring time so the raw cast fails early. But the element type the animation expects is not something this class names anywhere. Guessing at it could reject modifiers that work today. Naming the step in getPath covers that failure without the risk.

@@ -3,7 +3,10 @@
  * simultaneous trims applied, and caches it between frames. setContents wires in neighbouring
  * contents: trims go to the PathTrimmer and report back through onValueChanged, modifiers go to
  * the shape animation. A change from the shape or a trim clears isPathValid and invalidates the
- * drawable, and the next getPath call rebuilds the path.
+ * drawable, and the next getPath call rebuilds the path. setContents may be called only once: a
+ * second call would register every trim again and trim the path twice, so it is rejected. A
+ * failure while rebuilding names the shape and the step that failed, empties the path and leaves
+ * the cache invalid, so the next getPath call starts over.
  */
 package app.content;
 
@@ -32,11 +35,19 @@
     // Set once the path has been rebuilt; cleared when the shape changes.
     public boolean isPathValid;
 
+    // Set by the first setContents call; a second call is rejected.
+    private boolean contentsSet;
+
     public PathContent(LottieDrawable drawable, BaseLayer animationSet, ShapePath shapePath) {
         this.name = shapePath.getName();
         this.isHidden = shapePath.isHidden();
         this.drawable = drawable;
-        shapeAnimation = shapePath.getShapePath().createAnimation();
+        try {
+            shapeAnimation = shapePath.getShapePath().createAnimation();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Could not create the path animation for shape '" + name + "'", e);
+        }
         animationSet.addAnimation(shapeAnimation);
 
         shapeAnimation.addUpdateListener(this);
@@ -55,6 +66,13 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        if (contentsSet) {
+            // Registering the same trims again would trim the path twice and notify this content
+            // twice for every trim change, so the mistake is reported instead of compounded.
+            throw new IllegalStateException(
+                "setContents was already called for shape '" + name + "'");
+        }
+        contentsSet = true;
         List<PathModifier> pathModifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
@@ -91,19 +109,42 @@
             return path;
         }
 
-        Path current = shapeAnimation.getValue();
+        Path current;
+        try {
+            // Shape modifiers are applied while the value is read, so a bad modifier fails here too.
+            current = shapeAnimation.getValue();
+        } catch (RuntimeException e) {
+            throw rebuildFailure("reading the animated shape and applying its modifiers", e);
+        }
 
         // A null shape value returns the emptied path without setting isPathValid, so the next
         // call tries again.
         if (current == null) return path;
 
-        path.set(current);
-        // The fill rule is fixed to EVEN_ODD whatever the source used, and trimming runs last on
-        // the finished shape.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        pathTrimmer.apply(path);
+        try {
+            path.set(current);
+            // The fill rule is fixed to EVEN_ODD whatever the source used, and trimming runs last
+            // on the finished shape.
+            path.setFillType(Path.FillType.EVEN_ODD);
+        } catch (RuntimeException e) {
+            throw rebuildFailure("copying the shape", e);
+        }
+        try {
+            pathTrimmer.apply(path);
+        } catch (RuntimeException e) {
+            throw rebuildFailure("trimming the shape", e);
+        }
 
         isPathValid = true;
         return path;
     }
+
+    // Builds the exception for a failed rebuild. The half-built path is emptied so nobody draws a
+    // partly trimmed shape, and isPathValid stays false so the next getPath call starts over.
+    private IllegalStateException rebuildFailure(String step, RuntimeException cause) {
+        path.reset();
+        isPathValid = false;
+        return new IllegalStateException(
+            "Could not build path for shape '" + name + "' while " + step, cause);
+    }
 }
